Creating a Jira dependency that carries a lag always writes that lag to the internal dependency storage: an existing record gets the new lag, and a missing one is created. Code that sets up the create handler has no say in this. It should be able to choose between today's behaviour, refreshing only records that already exist, and creating just the Jira link while leaving stored lag alone. Otherwise the only way to avoid a stored record is to strip the lag from the change itself. Anyone who chooses nothing must get exactly what they get today.

The work after a link is created happens in postProcessChange. It takes the predecessor, successor, dependency type and lag out of change.dependency, stops if there is no lag, and otherwise calls setLag on aoDependencyStorage. The Boolean that comes back is read as whether a stored record was there and took the lag. When it is false, the handler goes straight on to create a record. Nothing between the null check and those two calls lets anybody decide otherwise, so a lag on the change always ends in a storage write.

That is a sensible default, but it ties together two things that can reasonably be wanted apart: making the Jira link and keeping a lag record beside it. The only lever today is the lag on the dependency. Passing a dependency without one does avoid the write, but it also falsifies the change, because the change no longer says what was asked for. reverseChange builds its Remove from a resolved dependency too, so I would rather not have callers thin that object out just to steer storage.

There are two storage steps, so there are three useful combinations: do both, do only the update, or do neither. Creating without trying to update first makes no sense, since it could probably leave two records for the same key. A single Boolean would cover only two of the three cases, and two independent Booleans would allow the senseless fourth. I therefore go for an enum, JiraLagStorageMode, with UPDATE_OR_CREATE, UPDATE_ONLY and LINK_ONLY. Each constant carries two flags, updatesRecords and createsRecords, so the handler asks about the step it is about to take and does not compare against particular constants.

The choice goes in as a last constructor parameter with UPDATE_OR_CREATE as its default. Existing Kotlin calls that pass the eight current arguments, by position or by name, keep compiling and keep their behaviour. One thing still has to be checked: if a container builds this handler by reflection instead of through a plain Kotlin call, it has to cope with an optional parameter it has no value for. I expect the handler is constructed directly, but I would confirm that before merging.

I considered putting the choice on the change object, or looking it up by context.ganttId. The first would alter JiraDependencyChange.Create, which other code probably builds, for the sake of a concern that belongs to this handler. The second needs a per-Gantt setting to read from, and I see no sign of one in this code; inventing stored configuration would be far more than a small option. A value fixed when the handler is set up is the smallest thing that meets the need, and it does not stand in the way of a finer choice later.

Take a change whose lag is two days, with no record stored for that Gantt, pair of bars and type. At present setLag returns false and a record holding two days is created. Under the new lines the default mode does the same, because createsRecords is true. With UPDATE_ONLY, setLag is still called and returns false, but the condition on create fails and nothing is inserted. With LINK_ONLY the method returns before setLag, so the storage is not called at all.

Now take the same two days where a record already exists, holding one day. Today setLag returns true, the record takes two days and create is skipped. The default mode and UPDATE_ONLY both give that result. LINK_ONLY leaves the one day in place. That last outcome deserves care: the link is new, yet an older lag for the same key stays stored and may well be applied to it. It is what leaving the storage alone means, so I say it plainly in the comment on that constant, so that nobody takes the mode for a way to clear lag.

The order of the checks matters little for the result but does for clarity. The null check on lag stays first and the mode check follows it, so a change without lag ends at the same point in every mode. It also keeps lag known to be non-null for both storage calls that come after. In UPDATE_ONLY a lag that finds no record is dropped without an error. I think that is right, since the caller has asked for exactly that and the Jira link itself has been made by then.

The comments need to follow. The one at the top of the source says that any lag is stored after the change, which stops being true for every mode, so it has to say that the mode decides and that storing is the default. The remark beside the create branch must mention the mode as well. A short description on the class and on postProcessChange tells a reader where the choice is made.

A test should use a mocked storage and cover each mode with setLag answering true and then false. It should pin that create runs only for the default mode with a false answer, that UPDATE_ONLY calls setLag once and never create, and that LINK_ONLY touches neither. One more case builds the handler without naming a mode and expects the default pair of calls. Another passes a dependency with no lag and expects no storage call in any mode.

@@ -2,8 +2,8 @@
  * Creates Jira issue links as Gantt dependencies through the shared dependency handler. The
  * handler declares which change type it takes, which link updater operation runs it, and which
  * updater is used for a Gantt. The reverse of a creation is removing the same resolved dependency.
- * After the change, any lag is stored in the internal dependency storage, keyed by Gantt, both
- * bars and dependency type.
+ * After the change, the lag storage mode decides what happens to any lag. By default the lag is
+ * stored in the internal dependency storage, keyed by Gantt, both bars and dependency type.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -23,6 +23,38 @@
 import com.atlassian.jira.issue.link.IssueLinkManager
 import kotlin.reflect.KClass
 
+/**
+ * Says what happens to the lag of a dependency once its Jira link has been created.
+ *
+ * @property updatesRecords whether a lag record that is already stored takes the new lag
+ * @property createsRecords whether a lag record is created when none is stored yet
+ */
+internal enum class JiraLagStorageMode(
+    val updatesRecords: Boolean,
+    val createsRecords: Boolean
+) {
+    /**
+     * The lag is always stored: an existing record is updated, a missing one is created.
+     */
+    UPDATE_OR_CREATE(updatesRecords = true, createsRecords = true),
+
+    /**
+     * Only an existing record takes the new lag. Without one, the lag is not stored.
+     */
+    UPDATE_ONLY(updatesRecords = true, createsRecords = false),
+
+    /**
+     * Only the Jira link is created. Stored lag is neither written nor cleared, so an older record
+     * for the same bars and dependency type keeps its lag.
+     */
+    LINK_ONLY(updatesRecords = false, createsRecords = false)
+}
+
+/**
+ * Handles the creation of Jira issue links as Gantt dependencies.
+ *
+ * The [JiraLagStorageMode] given at construction applies to every change this handler processes.
+ */
 internal class JiraCreateDependencyChangeHandler(
     serviceProviderManager: JiraGanttServiceProviderManager,
     i18nProvider: I18nProvider,
@@ -31,7 +63,8 @@
     eventBridge: IssueEventBridge,
     ganttManager: GanttManager,
     aoDependencyStorage: InternalDependencyStorage,
-    itemTracker: ItemTracker
+    itemTracker: ItemTracker,
+    private val lagStorageMode: JiraLagStorageMode = JiraLagStorageMode.UPDATE_OR_CREATE
 ) : AbstractDependencyChangeHandler<JiraDependencyChange.Create, JiraLinkType>(
     serviceProviderManager,
     i18nProvider,
@@ -61,6 +94,10 @@
     override suspend fun reverseChange(dependency: ResolvedDependency<JiraLinkType>) =
         JiraDependencyChange.Remove(dependency)
 
+    /**
+     * Stores the lag of the created dependency as far as the lag storage mode allows. The Jira link
+     * itself does not depend on the mode.
+     */
     override suspend fun postProcessChange(
         change: JiraDependencyChange.Create,
         context: AttributeChangeContext<AppliedEffectBatch>
@@ -70,6 +107,9 @@
         val (predecessor, successor, dependencyType, lag) = change.dependency
         // A dependency with no lag needs no stored record, so the method ends here.
         lag ?: return
+        // A mode that does not update records does not create them either, so the storage is left
+        // alone.
+        if (!lagStorageMode.updatesRecords) return
         // The Boolean result of setLag is read as whether a stored record already existed and took
         // the new lag.
         aoDependencyStorage.setLag(
@@ -79,7 +119,8 @@
             dependencyType.type,
             lag
         ).also {
-            if (!it) { // no stored record to update, create one with the lag time mask
+            // no stored record to update, create one with the lag time mask if the mode allows it
+            if (!it && lagStorageMode.createsRecords) {
                 aoDependencyStorage.create(
                     context.ganttId,
                     predecessor.ganttId,
